The call sequence that sets up a card's container is written out in full for every visible card type in the carousel renderer: product, clickable, icon, image and video. The copies differ only in the modifier they use, and a comment asks maintainers to make any change to the sequence in all five branches. A missed branch would compile and leave one card type set up differently from the rest. The sequence should be stated once and shared by every visible card type, with each type drawing exactly as it does now and the file's comments still accurate.

The five visible branches each prepare a container and then draw their own content into it. The preparation is the same everywhere: a measure policy from `androidx.compose.b.e.t.b`, a key hash from `a.a_2.D`, the local map from `$composer.M()`, the materialized modifier, the factory, then `L` and `v`, then either `i` with the factory or `x`, and then five `dr` calls. Comparing the branches, the only input that varies is the modifier handed to `androidx.compose.e.a.f_2.x`: `semanticsModifier` for product cards and `sizedModifier` for the other four.

The weakness is stated by the code's own comment in the product branch, which says that a change to this sequence should be made in all five branches. That is a rule the compiler cannot check. The calls are order-sensitive by that comment's account, the arguments to the `dr` calls differ by a single letter, and the names say little. A slip in one copy would still compile, and a reviewer would have to compare five blocks by eye to find it.

A concrete case shows the cost. Suppose someone swaps the `dr.c` calls that take `h_2.d` and `h_2.f`, and does so in the product, clickable, icon and image branches but overlooks video. Under the present lines a `VideoElement` goes on passing `localMap` first and `keyHash` second, while the other four do the reverse. With one shared sequence that state cannot arise, because there is only one pair of calls to swap.

So I want a private static method, `openContainer`, that takes the composer and the container modifier and performs everything from the measure policy to the `dr.c` call with `h_2.c`. Each visible branch then calls it once, just before its content. It can be static because nothing in the sequence touches the carousel; it works only from its two arguments and static members. The modifier parameter can be typed `p_2`, since both `semanticsModifier` and `sizedModifier` are already declared with that type.

The obvious alternative is to go further and pass the content in as a callback, so that one method opens the container, runs the content and closes it. That would also guarantee the closing `m` call. I decide against it because it creates a capturing object for each card on every pass, and it puts another layer between the branch and its content call. The content calls also take different arguments and end in different integers, so they gain nothing from being forced through a common shape.

Another option is to choose the modifier and content per type first and then run the sequence once after the type checks. That does not fit well either. Each branch issues its own `u` call with its own constant before building the modifier, and the content has to come after the container is open, so the type would need to be examined twice. Keeping the branches as they are and sharing only the identical middle is the smaller step, and each branch still reads from top to bottom.

I also consider a matching method for closing. It would wrap a single `$composer.m()` call, which adds a name without removing any real repetition. I leave `m` and `n` in the branches, where they sit directly after the content. What matters is that the contract is written down: `openContainer` leaves the container open, the caller draws the content and then calls `m`. The method's own comment has to say that, and also that `u` and `n` remain the branch's business.

Order of evaluation is the point I want to be most careful about. Today the container modifier is complete before the measure policy is requested, and the key hash, local map and materialized modifier are obtained before `L`. If the modifier is a finished local that is passed as an argument, it is still complete before the method body begins. Inside the body I keep the statements in their present order, including reading the factory ahead of `L`, so the composer receives the same calls in the same order with the same arguments.

Take an `ImageElement` while `F` returns true. Under the present lines the branch calls `u` with 1663213043, builds `sizedModifier` with `cl.i(baseModifier, 283.0F)`, gathers the four values, calls `L` and `v`, calls `i` with the factory, makes the five `dr` calls and then `ShopModuleContent`, followed by `m` and `n`. Under the new lines the `u` call and the 283.0F modifier stay in the branch, `openContainer` makes the calls from the measure policy to the last `dr.c`, and the content, `m` and `n` follow. The trace is identical, and if `F` returns false the only difference in both versions is `x` in place of `i`.

A `ClickableElement` gives the same result with other values: the container modifier comes from `cl.i(baseModifier, 340.0F)`, and the content gets `cl.b(baseModifier, 1.0F)`. That content modifier is built from `baseModifier` and not from the container's, and this has to stay so. For that reason the method returns nothing. Handing back the materialized modifier would only invite someone to reuse it for the content, which none of the branches does today.

Failure behaviour does not move either. If a content call throws now, `m` is not reached, because it is an ordinary statement after the content. That remains the case. I do not wrap anything in a `finally`, since closing the container after a failure would be a new behaviour, and whether the composer tolerates it would have to be checked separately.

Several comments depend on the old arrangement. The product branch comment that describes the repeated order and asks for changes in five places becomes false, so its substance belongs on the method, and the branch needs only a short note that all visible types share it. The sentence placing the content between the last `dr` call and `m` has to name `openContainer` instead. The file header speaks of one fixed sequence, and it should now say where that sequence lives and that a new visible subtype should open its container the same way.

A test should pin the call order per card type. With a recording composer, provided that type can be substituted in a test, which still has to be checked, one carousel holding each of the five visible types would be rendered once with `F` true and once with `F` false. The assertions are that each card yields its own `u` constant, one `L`, one `v`, exactly one of `i` or `x`, and then `m` and `n` after the content. The same expectations should hold before and after the restructuring, which makes the test useful as a guard while the work is done.

Nothing a caller can observe changes. The new method is private, the entry point still returns `j.s.a`, and the constants, sizes and content arguments stay with their branches. The gain is for the next maintainer: a change to the container setup happens in one place, and the differences between card types, meaning the modifier and the content, are what remains to read in each branch.

@@ -1,11 +1,12 @@
 /*
  * Renders each card of a Carousel in order, choosing what to draw by the card's runtime type and
  * wrapping it in a per-card container. a reads the low bits of changedArg, walks content.cards
- * with a running index, and for each known CardElement subtype emits a container through one
- * fixed, ordered sequence of composer calls before drawing the card's content. Only ProductElement
- * cards get a style modifier and an index-keyed semantics object. The other visible types pass a
- * fixed constant to cl.i. EmptyElement draws nothing and any other subtype throws j.e_2, so a new
- * CardElement subtype needs its own branch here.
+ * with a running index, and for each visible CardElement subtype opens a container through
+ * openContainer, the one place that holds the ordered sequence of composer calls, before drawing
+ * the card's content. Only ProductElement cards get a style modifier and an index-keyed semantics
+ * object. The other visible types pass a fixed constant to cl.i. EmptyElement draws nothing and
+ * any other subtype throws j.e_2, so a new CardElement subtype needs its own branch here, and a
+ * visible one should open its container the same way.
  */
 package com.google.android.libraries.gstore.shop.ui;
 
@@ -86,29 +87,10 @@
                     // The cast throws ClassCastException if the reused object is not a j.g.a.l_2;
                     // the wrapped modifier, not styledModifier, is what the container receives.
                     p_2 semanticsModifier = androidx.compose.ui.p.q.b(styledModifier, false, (j.g.a.l_2) semantics);
-                    // From here to the dr.c call with h_2.c, every visible branch repeats the same
-                    // order: measure policy, key hash, local map and modifier first, then L and v,
-                    // then i with the factory when F is true or x otherwise, then five dr calls,
-                    // the content, and finally m and n. A change to this sequence should be made
-                    // in all five branches.
-                    androidx.compose.ui.j.at measurePolicy = androidx.compose.b.e.t.b(androidx.compose.ui.b_2.a, false);
-                    int keyHash = a.a_2.D($composer.a());
-                    androidx.compose.e.d.i_2 localMap = $composer.M();
-                    p_2 materialized = androidx.compose.e.a.f_2.x($composer, semanticsModifier);
-                    j.g.a.a_2 factory = androidx.compose.ui.l.h_2.a;
-                    $composer.L();
-                    $composer.v();
-                    if ($composer.F()) {
-                        $composer.i(factory);
-                    } else {
-                        $composer.x();
-                    }
-                    dr.c($composer, measurePolicy, androidx.compose.ui.l.h_2.e);
-                    dr.c($composer, localMap, androidx.compose.ui.l.h_2.d);
-                    dr.c($composer, keyHash, androidx.compose.ui.l.h_2.f);
-                    dr.b($composer, androidx.compose.ui.l.h_2.g);
-                    dr.c($composer, materialized, androidx.compose.ui.l.h_2.c);
-                    // The content sits between the last dr call and m. ProductCardView gets the
+                    // Every visible branch opens its container here, then draws its content and
+                    // finishes with m and n. Only the modifier passed in differs.
+                    openContainer($composer, semanticsModifier);
+                    // The content sits between openContainer and m. ProductCardView gets the
                     // raw productCard, while its style has already gone into the container
                     // modifier.
                     ProductCardUi.ProductCardView(productCard, null, true, 0.0F, null, $composer, 392, 26);
@@ -122,23 +104,7 @@
                     // icons, 283 for images and videos. The content gets a separate modifier built
                     // from baseModifier, not from sizedModifier.
                     p_2 sizedModifier = cl.i(baseModifier, 340.0F);
-                    androidx.compose.ui.j.at measurePolicy = androidx.compose.b.e.t.b(androidx.compose.ui.b_2.a, false);
-                    int keyHash = a.a_2.D($composer.a());
-                    androidx.compose.e.d.i_2 localMap = $composer.M();
-                    p_2 materialized = androidx.compose.e.a.f_2.x($composer, sizedModifier);
-                    j.g.a.a_2 factory = androidx.compose.ui.l.h_2.a;
-                    $composer.L();
-                    $composer.v();
-                    if ($composer.F()) {
-                        $composer.i(factory);
-                    } else {
-                        $composer.x();
-                    }
-                    dr.c($composer, measurePolicy, androidx.compose.ui.l.h_2.e);
-                    dr.c($composer, localMap, androidx.compose.ui.l.h_2.d);
-                    dr.c($composer, keyHash, androidx.compose.ui.l.h_2.f);
-                    dr.b($composer, androidx.compose.ui.l.h_2.g);
-                    dr.c($composer, materialized, androidx.compose.ui.l.h_2.c);
+                    openContainer($composer, sizedModifier);
                     ShopComposeKt.ProductSummary(((ClickableElement) card).clickableCard,
                             cl.b(baseModifier, 1.0F), $composer, 440);
                     $composer.m();
@@ -147,23 +113,7 @@
                     $composer.u(1662969259);
                     androidx.compose.ui.m_2 baseModifier = p_2.e_3;
                     p_2 sizedModifier = cl.i(baseModifier, 340.0F);
-                    androidx.compose.ui.j.at measurePolicy = androidx.compose.b.e.t.b(androidx.compose.ui.b_2.a, false);
-                    int keyHash = a.a_2.D($composer.a());
-                    androidx.compose.e.d.i_2 localMap = $composer.M();
-                    p_2 materialized = androidx.compose.e.a.f_2.x($composer, sizedModifier);
-                    j.g.a.a_2 factory = androidx.compose.ui.l.h_2.a;
-                    $composer.L();
-                    $composer.v();
-                    if ($composer.F()) {
-                        $composer.i(factory);
-                    } else {
-                        $composer.x();
-                    }
-                    dr.c($composer, measurePolicy, androidx.compose.ui.l.h_2.e);
-                    dr.c($composer, localMap, androidx.compose.ui.l.h_2.d);
-                    dr.c($composer, keyHash, androidx.compose.ui.l.h_2.f);
-                    dr.b($composer, androidx.compose.ui.l.h_2.g);
-                    dr.c($composer, materialized, androidx.compose.ui.l.h_2.c);
+                    openContainer($composer, sizedModifier);
                     // Icon content gets cl.c and then cl.b, both with 1.0F, while image and video
                     // content get cl.c alone.
                     ShopComposeUtilsKt.ShopSectionContent(((IconElement) card).iconCard,
@@ -174,23 +124,7 @@
                     $composer.u(1663213043);
                     androidx.compose.ui.m_2 baseModifier = p_2.e_3;
                     p_2 sizedModifier = cl.i(baseModifier, 283.0F);
-                    androidx.compose.ui.j.at measurePolicy = androidx.compose.b.e.t.b(androidx.compose.ui.b_2.a, false);
-                    int keyHash = a.a_2.D($composer.a());
-                    androidx.compose.e.d.i_2 localMap = $composer.M();
-                    p_2 materialized = androidx.compose.e.a.f_2.x($composer, sizedModifier);
-                    j.g.a.a_2 factory = androidx.compose.ui.l.h_2.a;
-                    $composer.L();
-                    $composer.v();
-                    if ($composer.F()) {
-                        $composer.i(factory);
-                    } else {
-                        $composer.x();
-                    }
-                    dr.c($composer, measurePolicy, androidx.compose.ui.l.h_2.e);
-                    dr.c($composer, localMap, androidx.compose.ui.l.h_2.d);
-                    dr.c($composer, keyHash, androidx.compose.ui.l.h_2.f);
-                    dr.b($composer, androidx.compose.ui.l.h_2.g);
-                    dr.c($composer, materialized, androidx.compose.ui.l.h_2.c);
+                    openContainer($composer, sizedModifier);
                     ShopComposeUtilsKt.ShopModuleContent(((ImageElement) card).imageTile,
                             cl.c(baseModifier, 1.0F), $composer, 56);
                     $composer.m();
@@ -199,23 +133,7 @@
                     $composer.u(1663449139);
                     androidx.compose.ui.m_2 baseModifier = p_2.e_3;
                     p_2 sizedModifier = cl.i(baseModifier, 283.0F);
-                    androidx.compose.ui.j.at measurePolicy = androidx.compose.b.e.t.b(androidx.compose.ui.b_2.a, false);
-                    int keyHash = a.a_2.D($composer.a());
-                    androidx.compose.e.d.i_2 localMap = $composer.M();
-                    p_2 materialized = androidx.compose.e.a.f_2.x($composer, sizedModifier);
-                    j.g.a.a_2 factory = androidx.compose.ui.l.h_2.a;
-                    $composer.L();
-                    $composer.v();
-                    if ($composer.F()) {
-                        $composer.i(factory);
-                    } else {
-                        $composer.x();
-                    }
-                    dr.c($composer, measurePolicy, androidx.compose.ui.l.h_2.e);
-                    dr.c($composer, localMap, androidx.compose.ui.l.h_2.d);
-                    dr.c($composer, keyHash, androidx.compose.ui.l.h_2.f);
-                    dr.b($composer, androidx.compose.ui.l.h_2.g);
-                    dr.c($composer, materialized, androidx.compose.ui.l.h_2.c);
+                    openContainer($composer, sizedModifier);
                     ShopComposeUtilsKt.ShowSectionItem(((VideoElement) card).videoTile,
                             cl.c(baseModifier, 1.0F), $composer, 56);
                     $composer.m();
@@ -240,4 +158,35 @@
         }
         return j.s.a;
     }
+
+    /**
+     * Opens the container that a visible card is drawn in and leaves it open. The caller draws the
+     * card's content next and then calls m on the composer. The u and n calls around the whole
+     * branch also stay with the caller, because each branch passes its own constant to u.
+     *
+     * The order of the calls matters and is the same for every card type, so a change made here
+     * reaches all of them. modifier is the finished container modifier, not the one for the
+     * content.
+     */
+    private static void openContainer(androidx.compose.e.p $composer, p_2 modifier) {
+        // Measure policy, key hash, local map and modifier are all obtained before L and v.
+        androidx.compose.ui.j.at measurePolicy = androidx.compose.b.e.t.b(androidx.compose.ui.b_2.a, false);
+        int keyHash = a.a_2.D($composer.a());
+        androidx.compose.e.d.i_2 localMap = $composer.M();
+        p_2 materialized = androidx.compose.e.a.f_2.x($composer, modifier);
+        j.g.a.a_2 factory = androidx.compose.ui.l.h_2.a;
+        $composer.L();
+        $composer.v();
+        // The factory is handed over only when F is true; otherwise x is called without it.
+        if ($composer.F()) {
+            $composer.i(factory);
+        } else {
+            $composer.x();
+        }
+        dr.c($composer, measurePolicy, androidx.compose.ui.l.h_2.e);
+        dr.c($composer, localMap, androidx.compose.ui.l.h_2.d);
+        dr.c($composer, keyHash, androidx.compose.ui.l.h_2.f);
+        dr.b($composer, androidx.compose.ui.l.h_2.g);
+        dr.c($composer, materialized, androidx.compose.ui.l.h_2.c);
+    }
 }
